The converter limits tests that convert more than once let the earlier run leak into the later one. In the channel and track test, mono percussion is still switched on when the percussion instruments limit is checked, so that check passes whether or not the limit drops a drum key. Later runs also read whatever sits in the output directory, whether or not that run wrote it. They never check that an option switched off, such as the loop count, has really stopped acting. Each run should test only its own options, against files it wrote itself.

Two tests convert more than once and change options in between. testLoopedTwiceLouderThenQuieter does it twice and testCutToTwoChannelsAndOneTrack three times. The header comment promises that the second run's outputs are the ones read back. Both tests quietly depend on that promise and on earlier options no longer mattering, but neither holds firmly in the present lines.

The clearest fault is the last step of testCutToTwoChannelsAndOneTrack. The second step sets options.setPercussionsMono(true) and checks that the drums, two keys at once, keep 16 of their 32 notes. The third step then switches the channel limit off, switches on a track limit of 1 and sets setPercussionInstrumentsLimit(1). It expects channel 9 to keep 16 notes "with one of their keys". Mono percussion is never switched off, though. It alone already reduces the 32 drum notes to 16, so the assertEquals(16, …getChannelPart(9)…) passes even if the percussion instruments limit does nothing. The step claims to cover the instruments limit and does not.

The fix there is to turn mono percussion off before that conversion. Then the only thing that can bring the drums from 32 notes down to 16 is the instruments limit of 1 keeping one of the keys 36 and 42. If the limit were ignored, the drum part would come back with 32 notes and the check would fail, as it should. I keep the expected counts as they are: 2 parts, 32 notes for the merged pianos on channel 0, 16 for channel 9. I also add a comment saying why 16 now comes from the instruments limit.

The second weakness is in convert itself. It disposes the earlier Converter and runs a new one into the same dir/out, which already holds the previous run's files. Suppose a later run fails to write a format, or writes it under another name. out() then opens the earlier run's file, and the checks measure the wrong thing. With the current expected values this would mostly show up as a confusing failure rather than a false pass. A stale +6 dB tone.wav would fail the < 5100 peak check, for instance. Nothing guarantees that, however, and the header's promise should hold by construction rather than by luck. So convert clears dir/out after disposing the old Converter and before creating the new one.

For the clearing I reuse ConverterTest.delete, which tearDown already calls on the whole temporary directory with a File. Before the first run dir/out does not exist yet, and I do not want to depend on how delete treats a missing file. I therefore guard the call with exists(). testSizeLimitNothingMeetsIsReported asserts that dir/out is never made. It converts only once, so clearing an absent directory beforehand leaves that assertion meaning exactly what it meant. Deleting after dispose matters, because the old Converter might otherwise still be tied to those outputs.

I could instead have tests call the clearing themselves before each later run. That spreads the same two lines over every multi-step test, though, and a new test that forgets them is back in the same trap. Clearing in convert fits what convert already does, which is to prepare a clean run: it sets every format's used flag and disposes the previous Converter. Its Javadoc and the header paragraph describing convert need updating so they say it now clears the earlier outputs.

The third gap is that the second run of testLoopedTwiceLouderThenQuieter switches the loop count off but only checks loudness. It measures the peak of samples 0 to 8000, the first note's volume and the first MFi note's velocity. None of these would notice if the loop count of 2 were still applied. A tone.wav of 24000 samples has the same quiet first 8000 samples as one of 8000. So I add checks that each output plays once again: the tone is back to 8000 samples, the tune to 3 notes, the MFi part to 16 notes with a duration of 7750 ms.

With those length checks in place the example is concrete. Under the present lines, a second run that kept looping would give a 24000-sample tone, a 9-note tune and 48 MFi notes, and still pass. Under the new lines it fails on the first length check.

In the same run I also make sure "quieter" does not mean "silent". The present check is only an upper bound of 5100 on the tone's peak, below 40 on the tune's volume and at most 50 on the velocity. An output muted to zero would satisfy all three. The comment already says -50% halves the 10000 amplitude "with a little room for rounding". A lower bound of 4900 gives the same room on the other side, so the peak must land near 5000. For the tune and the MFi velocity I only require a value above zero, since the exact scaling of iMelody volumes and velocities is a matter for the converter's own tests.

The upper bounds stay exactly as they were, so nothing is loosened. I read the tone's channel once into the method's existing channel variable and reuse poly the same way, instead of reopening the file for each check. That only changes how the values are reached, not what is compared.

The first two steps of the channel test also check less than their comments claim. Step one says the pianos' notes are kept and the drums' dropped. It checks two parts and 16 notes on channel 1, but not channel 0, and it checks the four-channel WAVE only for its channel count. I add the 16 notes of channel 0 and check that the second kept channel of quad.wav still holds its 100 ms, 800 samples at 8 kHz. A cut that kept two channel slots but emptied one would then be caught.

Step two raises the channel limit to 4 and says there is "room for all". Yet it checks only the drums. With mono drums the sounding channels are two pianos plus one drum key, three in all, under the limit of four. So I check that all three parts survive and that both pianos still have 16 notes each. This also shows that step one's channel limit of 2 does not carry over into step two. That is the same concern as the mono flag carrying into step three.

I keep step two's expectation for the drums (16 notes from mono) and step three's expectations unchanged. Only the options feeding step three change, with setPercussionsMono(false) placed next to the other option switches before the third convert. Every other option set in these tests was already restored or deliberately kept: the volume change stays on for the quieter run, and the channel limit is switched off explicitly for the track step. No other test depends on convert leaving old outputs behind. The out() helper, peak and volume stay as they are.

@@ -2,9 +2,11 @@
  * Runs the GUI Converter on ringtones written into a temporary directory, with the dialog's limits
  * switched on in options, then reopens the results from dir/out and measures them. The helpers
  * wav, imy and mfi build the sources: square-wave audio at 8 kHz, iMelody tunes and MFi scores at
- * 120 bpm. convert marks which output formats are used, disposes any earlier Converter and runs a
- * new one. Tests that convert twice change options in between, and the second run's outputs are
- * the ones read back. tearDown disposes the last Converter and deletes the directory.
+ * 120 bpm. convert marks which output formats are used, disposes any earlier Converter, clears the
+ * earlier run's outputs from dir/out and runs a new one. Tests that convert more than once change
+ * options in between; every option of an earlier run that the next run is not meant to keep is
+ * switched off again, and only the files written by the latest run can be read back. tearDown
+ * disposes the last Converter and deletes the directory.
  */
 package com.norvitra.rtcreator.gui;
 
@@ -106,7 +108,10 @@
         return file;
     }
 
-    /** Converts the files into the formats named, as Convert does. */
+    /**
+     * Converts the files into the formats named, as Convert does, after clearing the outputs of any
+     * earlier run.
+     */
     void convert(File[] files, String[] formats) throws Exception {
         String[] names = new String[files.length];
         for (int f = 0; f < files.length; f++) names[f] = files[f].getPath();
@@ -115,6 +120,10 @@
         for (int t = 0; t < options.getTypes().length; t++)
             options.setOutputFormatUsed(t, Arrays.asList(formats).contains(options.getType(t).getFormat()));
         if (converter != null) converter.dispose();
+        // The outputs of an earlier run are removed, so a format this run fails to write, or writes
+        // under another name, cannot leave a stale file behind for out() to read back.
+        File outDir = new File(dir, "out");
+        if (outDir.exists()) ConverterTest.delete(outDir);
         converter = new Converter(options, names);
         converter.convert();
     }
@@ -200,11 +209,27 @@
         options.setLoopCountFlag(false);
         options.setVolumeString("-50%");
         convert(files, new String[] {"WAVE", "IMELODY", "MFI"});
-        // -50% halves the square wave's 10000, with a little room for rounding.
-        assertTrue(peak(((PCMRingtone) out("tone.wav")).getWave().getChannel(0), 0, 8000) < 5100);
-        assertTrue(volume(out("tune.imy"), 0) < 40);
-        // Half of the velocity 100 written by mfi.
-        assertTrue(((PolyRingtone) out("poly.mld")).getScore().getPart(0).getNote(0).getVelocity() <= 50);
+        // With the loop count off again, every output plays once: the first run's loop must not
+        // carry over into this one.
+        channel = ((PCMRingtone) out("tone.wav")).getWave().getChannel(0);
+        // One second of sound, played once: 8000 samples.
+        assertEquals(8000, channel.getLength());
+        // -50% halves the square wave's 10000, with a little room for rounding either way, so the
+        // sound is quieter but not silenced.
+        assertTrue(peak(channel, 0, 8000) < 5100);
+        assertTrue(peak(channel, 0, 8000) > 4900);
+        Ringtone tune = out("tune.imy");
+        // The three notes of the melody, once.
+        assertEquals(3, ((MonoRingtone) tune).getNotes().size());
+        assertTrue(volume(tune, 0) < 40);
+        assertTrue(volume(tune, 0) > 0);
+        poly = (PolyRingtone) out("poly.mld");
+        // A single pass of 16 notes, lasting to the end of its last note, 7.75 s.
+        assertEquals(16, poly.getScore().getPart(0).getNotes().size());
+        assertEquals(7750, poly.getDuration());
+        // Half of the velocity 100 written by mfi, but still sounding.
+        assertTrue(poly.getScore().getPart(0).getNote(0).getVelocity() <= 50);
+        assertTrue(poly.getScore().getPart(0).getNote(0).getVelocity() > 0);
     }
 
     public void testCutToTwoChannelsAndOneTrack() throws Exception {
@@ -217,16 +242,29 @@
         // the channels are the notes sounding at once: the pianos' are kept, the drums' dropped
         Score score = ((PolyRingtone) out("poly.mld")).getScore();
         assertEquals(2, score.getPartsCount());
+        // Both pianos keep all 16 of their notes.
+        assertEquals(16, score.getChannelPart(0).getNotes().size());
         assertEquals(16, score.getChannelPart(1).getNotes().size());
         assertEquals(2, ((PCMRingtone) out("quad.wav")).getChannelCount());
+        // The second kept channel still holds the whole 100 ms of sound, 800 samples at 8 kHz.
+        assertEquals(800, ((PCMRingtone) out("quad.wav")).getWave().getChannel(1).getLength());
         // with room for all, drums made mono sound one key at a time
         options.setChannelLimit(4);
         options.setPercussionsMono(true);
         convert(files, new String[] {"MFI"});
+        score = ((PolyRingtone) out("poly.mld")).getScore();
+        // With room for four channels the limit of two no longer acts: the drums are kept as a
+        // third part, and the pianos keep their 16 notes each.
+        assertEquals(3, score.getPartsCount());
+        assertEquals(16, score.getChannelPart(0).getNotes().size());
+        assertEquals(16, score.getChannelPart(1).getNotes().size());
         // Mono percussion keeps one note of each pair: 16 of the 32 drum notes.
-        assertEquals(16, ((PolyRingtone) out("poly.mld")).getScore().getChannelPart(9).getNotes().size());
+        assertEquals(16, score.getChannelPart(9).getNotes().size());
 
         options.setChannelLimited(false);
+        // Mono percussion alone would already leave one drum key, so it is switched off again and
+        // the percussion instruments limit is the only thing left to drop a key.
+        options.setPercussionsMono(false);
         options.setTrackLimited(true);
         options.setTrackLimit(1);
         options.setPercussionInstrumentsLimit(1);
@@ -236,6 +274,7 @@
         assertEquals(2, score.getPartsCount());
         // Both pianos share the one track: 16 + 16 notes.
         assertEquals(32, score.getChannelPart(0).getNotes().size());
+        // The percussion instruments limit of one keeps a single drum key: 16 of the 32 notes.
         assertEquals(16, score.getChannelPart(9).getNotes().size());
     }
 
